A screen that pages through chat history receives each page of messages and the load-more tag, but nothing tells it that the page was the last one. It has to keep requesting older messages, or work out the end from the list itself.

Let whoever starts a history request state how many messages it asked for, and let a listener opt in to hearing, after the page is delivered, that no older messages remain. Requests that give no count, and listeners that do not opt in, must behave exactly as today. A cancelled request must not announce the end.

On success, this callback logs the size of the page, fetches the weakly held listener and calls onHistoryMessages with the list and the loadMore flag. That is all the listener learns. The flag says which kind of request produced the page, not whether another page is worth asking for. A presenter that wants to stop its load-more gesture at the top of a conversation has to compare the list with a count it remembers elsewhere, or send one more request and see it come back empty.

The cause is that the callback never learns the size of the request. Its constructor takes only a listener and loadMore, so even though the page size is already computed for the log line, there is nothing to compare it with. The missing piece is therefore an input as well as an output: the requested count has to come in with the request, and the conclusion has to go out to the listener.

For the input I add a second constructor that takes the count and keep the existing one delegating to it with 0. ChatMessagePresenter and MaskedChatPresenter both construct the callback with this and false, and those calls have to compile and mean the same as before. Zero is a convenient way to say that the count was not given, because no page can hold fewer than zero messages. The same comparison that detects a short page then keeps these callers silent without a separate check.

For the output, adding a parameter to onHistoryMessages or a new abstract method to HistoryMessagesListener would break MaskedChatPresenter, which implements that interface with its present two methods. A default method would avoid that, but it would hide the opt-in and assume that the build handles default methods everywhere. A small interface extending HistoryMessagesListener is cleaner: a listener that cares implements it, the weak reference keeps its type, and the callback tests for it when the page arrives.

The rule is that a page shorter than the requested count is the last one. Take a load-more request for 20 messages that yields 7. Today the listener gets onHistoryMessages with the 7 messages and true, and nothing more. With the change it gets that same call first, then onHistoryEnd with true. If the same request yields 20, 20 is not less than 20 and no end is announced, even if those happen to be the oldest messages. The following request then returns an empty page, 0 is less than 20, and the end is reported there. I accept that one extra request, because a full page is not evidence of the end.

The rule rests on the SDK filling a page whenever enough messages exist. That is probably its contract for this call, but it still has to be checked for the way the presenters request history, particularly if some messages can be left out of a page. If it turned out not to hold, only callers that pass a count would be affected. A null list already counts as size 0 for the log, and I keep that reading, so a null page on a counted request also means the end.

Order and timing matter in two ways. The size has to be read before the listener gets the list, because the listener receives that very object and could remove entries from it or append to it while handling the page. Reading it afterwards could turn a full page into a false end. The log line can use the same local value, and its text does not change.

The second point is cancellation. A listener may call setCancelled(true) from inside onHistoryMessages, for instance because handling the page makes it leave the conversation. Until now that came too late to matter, since no further call followed on the success path. Now one does, so the flag has to be looked at again between the two calls. The comment on the field and the header's statement about suppressing both listener calls need to say this accurately.

The end call belongs inside the existing try block, so an exception thrown from onHistoryEnd is reported through TrackLogger just like one from onHistoryMessages. If onHistoryMessages itself throws, the end is not announced. That seems right to me, since a listener that failed to take the page should not be told that its history is complete.

Tests should pin down the boundary with a count of 20: 19 messages announce the end, 20 do not, and an empty or null page does. They should also check that the page arrives before the end call and that loadMore is passed through both ways. The remaining cases are silence from the two-argument constructor with an empty page, a plain HistoryMessagesListener on a counted request, a listener that cancels while handling a short page, and one that empties a full list in place.

@@ -1,8 +1,9 @@
 /*
  * Delivers a page of history messages from the IM SDK to a weakly held listener, tagged with
- * whether the request was a load-more. Failures reach the listener through onHistoryError. Calling
- * setCancelled(true) before the SDK answers suppresses both listener calls. Errors are still
- * logged and tracked either way.
+ * whether the request was a load-more. If the requested message count is given, a listener that
+ * implements HistoryEndListener is also told when the page was the last one. Failures reach the
+ * listener through onHistoryError. Calling setCancelled(true) before the SDK answers suppresses
+ * every listener call. Errors are still logged and tracked either way.
  */
 package app.chat.message2;
 
@@ -31,7 +32,14 @@
     public boolean loadMore;
 
     /**
-     * Checked by both onSuccess and onError and set only through setCancelled.
+     * How many messages the request asked the SDK for. It is 0 when the caller did not say, and as
+     * no page is shorter than that, the end of the history is then never reported.
+     */
+    private final int requestedCount;
+
+    /**
+     * Checked by both onSuccess and onError, and once more between delivering a page and reporting
+     * the end of the history. Set only through setCancelled.
      */
     public boolean cancelled;
 
@@ -41,9 +49,27 @@
         void onHistoryError();
     }
 
+    /**
+     * For listeners that also want to know when there is nothing older left to load.
+     */
+    public interface HistoryEndListener extends HistoryMessagesListener {
+        /**
+         * Called after onHistoryMessages has returned for the last page.
+         */
+        void onHistoryEnd(boolean loadMore);
+    }
+
     public HistoryMessagesCallback(HistoryMessagesListener listener, boolean loadMore) {
+        this(listener, loadMore, 0);
+    }
+
+    /**
+     * @param requestedCount the message count passed to the SDK with this request
+     */
+    public HistoryMessagesCallback(HistoryMessagesListener listener, boolean loadMore, int requestedCount) {
         listenerRef = new WeakReference<>(listener);
         this.loadMore = loadMore;
+        this.requestedCount = requestedCount;
     }
 
     @Override
@@ -57,14 +83,34 @@
             return;
         }
         try {
-            IKLog.i("IMChatMessagePresenter1", "getHistoryMessages success size=:" + (v2TIMMessages == null ? 0 : v2TIMMessages.size()));
+            // Read before the listener gets the list, which it is free to modify.
+            int size = v2TIMMessages == null ? 0 : v2TIMMessages.size();
+            IKLog.i("IMChatMessagePresenter1", "getHistoryMessages success size=:" + size);
             HistoryMessagesListener listener = listenerRef.get();
             if (null != listener) {
                 listener.onHistoryMessages(v2TIMMessages, loadMore);
+                notifyIfHistoryEnd(listener, size);
             }
         } catch (Exception e) {
             // Exceptions from the listener are reported here instead of reaching the SDK.
             TrackLogger.logException("IMChatMessagePresenter1", e);
+        }
+    }
+
+    /**
+     * A full page never counts as the last one. If nothing older is left after it, the next request
+     * comes back empty and reports the end.
+     */
+    private void notifyIfHistoryEnd(HistoryMessagesListener listener, int size) {
+        if (size >= requestedCount) {
+            return;
+        }
+        // The listener may have cancelled this request while handling the page.
+        if (cancelled) {
+            return;
+        }
+        if (listener instanceof HistoryEndListener) {
+            ((HistoryEndListener) listener).onHistoryEnd(loadMore);
         }
     }
 
